Bad input from a bound client is handled poorly in two places. A skill command that is empty or is not parseable JSON makes startSkill fail with whatever exception happens to surface, which tells the client little or nothing. A skill test whose command throws while being started is worse: the testing state stays set, so later tests are refused as busy, and the tip is left on screen. An unusable skill command should be refused with an IllegalArgumentException that says why. A test that fails to start should leave nothing behind and report RES_EXECUTE_ERROR to its callback.

Two binder entry points take a raw string from the client, and neither plans for that string being bad. startSkill hands it to Gson and goes straight on to call getvType on the result. runSkillTest posts the message that shows the tip and then calls handleSkillCommand with nothing around it. The comment above runSkillTest says that the flag is set there and cleared again in onEvent, so the whole recovery depends on an event arriving after the command has been accepted.

That dependency is the serious part. If handleSkillCommand throws, the test has most likely never begun, so there is probably no event to follow. The flag stays set, and by the rule in that same comment the next call sees busy and gets RES_EXECUTE_ERROR. One bad command therefore blocks later tests until some unrelated event happens to come through. Meanwhile the tip announces a test that does not exist.

The cleanup I need already exists as the tail of onEvent, starting at the setSkillTesting(false) call. I could call onEvent with a null message from the failure path, since it only forwards a non-empty message, but that would disguise a local failure as an actor event. Copying the statements would let the two versions drift apart. I prefer to give that tail its own private method, endSkillTest, and call it from both places. onEvent still forwards first and cleans up second, in the same order as now.

In runSkillTest I catch RuntimeException around the hand-off only. The method already declares RemoteException, so I leave that path alone. In the catch I clean up before I touch the callback, because onSkillTestResult can itself throw a RemoteException if the client has died, and a dead client must not keep the flag set. The result code is the one a busy caller already receives, so the client needs no new value. With a null callback the failure is only logged, which matches how the busy case treats a missing callback. The show message is already queued at this point, but the hide message goes to the same handler after it, so the tip ends up hidden.

For startSkill there is no result callback in the signature, so I have to choose between dropping the command and throwing. Dropping it quietly would leave the client believing that the skill was started. Throwing is better, but the type matters: binder can carry an IllegalArgumentException back from an ordinary two-way call, while a Gson exception is not among the types it marshals. Since the cause does not cross the process boundary, I put the parser's reason in the message text as well. If the interface turns out to declare the call one-way, only the log line remains, and that still has to be checked.

Concretely, take the command "{". Today Gson throws a JsonSyntaxException out of startSkill; afterwards the caller gets an IllegalArgumentException whose message starts with "startSkill: command cannot be parsed" and continues with Gson's own explanation. Take the empty string: Gson returns null for it without complaint, and today the getvType call then fails with a NullPointerException. Afterwards the message is "startSkill: command is empty". A null string and the literal text null take the same route. A well-formed object passes both checks and carries on to getvType as it does now.

The comments have to follow. The one above startSkill gains the refusal, and the one above runSkillTest can no longer say that only onEvent clears the flag. The class keeps its name and its ActorManagerApi role, which matters because AmServiceManager builds its intent from this class and ActorManager casts its api object to it.

A test should pin down that "{" and the empty string both give an IllegalArgumentException, and that neither reaches handleCommand. For the other half, it should make handleSkillCommand throw, then check that the callback receives RES_EXECUTE_ERROR once, that isSkillTesting is false, and that a second runSkillTest is accepted. Repeating that with a null callback covers the remaining branch. A failure that happens later, on another thread after handleSkillCommand has returned, is outside this catch and still relies on onEvent.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.vivo.actor.IActorManagerService;
 import com.vivo.actor.IDictationCallback;
 import com.vivo.actor.ISkillCallback;
@@ -204,6 +205,14 @@
             }
         }
 
+        endSkillTest();
+    }
+
+    /**
+     * Clears the testing flag, turns accessibility settings off unless skill learning is running,
+     * and hides the tip. Used when a test ends and when one fails to start.
+     */
+    private void endSkillTest() {
         ActorManager.getInstance().setSkillTesting(false);
 
         boolean isLearning = skillManager != null && skillManager.isLearning();
@@ -314,13 +323,25 @@
 
                 // Parses the JSON only to read the execute type. A value of -1 just hides the tip;
                 // any other value passes the original string, not the parsed object, to
-                // ActorManager.
+                // ActorManager. A command that is empty or cannot be parsed is refused with an
+                // IllegalArgumentException, a type that binder can carry back to the client.
                 @Override public void startSkill(String command) {
 
                     LogUtils2.logDebug(TAG, "sendCommand : " + command);
                     Gson gson = new Gson();
-                    IntentCommand intentCommand =
-                            gson.fromJson(command, IntentCommand.class);
+                    IntentCommand intentCommand;
+                    try {
+                        intentCommand = gson.fromJson(command, IntentCommand.class);
+                    } catch (JsonParseException e) {
+                        LogUtils2.logDebug(TAG, "startSkill : command cannot be parsed, " + e);
+                        throw new IllegalArgumentException(
+                                "startSkill: command cannot be parsed: " + e.getMessage(), e);
+                    }
+                    // Gson returns null, without an exception, for a null or empty string.
+                    if (intentCommand == null) {
+                        LogUtils2.logDebug(TAG, "startSkill : command is empty");
+                        throw new IllegalArgumentException("startSkill: command is empty");
+                    }
 
                     intentCommand.getvType();
                     int action = intentCommand.getExecutType();
@@ -354,7 +375,8 @@
 
                 // Tests and sets the skill-testing flag under the service monitor. If two calls
                 // race, the first sets the flag and proceeds, and the second sees busy and gets
-                // RES_EXECUTE_ERROR if it passed a callback. The flag is cleared again in onEvent.
+                // RES_EXECUTE_ERROR if it passed a callback. The flag is cleared again in onEvent,
+                // or right here if the command throws while being handed off.
                 @Override public void runSkillTest(String command, ISkillTestCallback callback)
                         throws RemoteException {
                     LogUtils2.logDebug(TAG, "sendCommand : " + command);
@@ -373,7 +395,16 @@
                         // The tip is posted before the command is handed off, so it shows while
                         // the test runs and tapping it can finish the test.
                         handler.sendEmptyMessage(MSG_SHOW_TIP);
-                        ActorManager.getInstance().handleSkillCommand(command, callback);
+                        try {
+                            ActorManager.getInstance().handleSkillCommand(command, callback);
+                        } catch (RuntimeException e) {
+                            LogUtils2.logDebug(TAG, "runSkillTest : test failed to start, " + e);
+                            // Clean up before reporting, since the callback may throw as well.
+                            endSkillTest();
+                            if (callback != null) {
+                                callback.onSkillTestResult(SkillActor.RES_EXECUTE_ERROR);
+                            }
+                        }
                     }
                 }
 
